A message list can show rows that do not belong to it. If a refresh, for example after switching to another message type, happens while an earlier page request is still in flight, the late answer is still applied. It can append another type's rows or replace the fresh list with stale data, and it also resets the load-more state. Answers from requests made before the latest refresh should be ignored.

Every call to `reqMessageDetailList` fires a request whose observer applies its result unconditionally. On success it calls `canLoadMore` with `hasMore(pagerNum, result.getTotal())`. It then calls either `onRefreshSuccess` or `onLoadMoreSuccess`, depending on the `isRefresh` flag captured when the request was made. Nothing ties a response to the list state that exists when it arrives. `onRefreshing` can change `mMessageType`, and the refresh restarts paging at page 1. A load-more started earlier can still complete afterwards, and its rows then land on top of the new list.

Take a concrete case. Type A is loaded and the user scrolls, so page 2 of A is in flight. The view then refreshes with type B, which requests page 1 of B. Suppose B's page 1 arrives first and A's page 2 arrives afterwards. Today the A response calls `canLoadMore(hasMore(2, totalA))` and `onLoadMoreSuccess(rowsOfA)`. The B list gains A's messages, and the load-more flag now follows A's total instead of B's. Two overlapping refreshes have the same problem: if the older one answers last, it replaces the newer list. After the change, both stale answers are dropped. The list keeps B's page 1, and `canLoadMore` keeps the value computed from B's total.

I want a generation counter that only refreshes advance. Each request captures the counter's value when it is built. When its success callback runs, it does nothing if a later refresh has bumped the counter. I bump the counter inside `reqMessageDetailList` when `isRefresh` is true, not in `onRefreshing`. The method is public, so a direct refresh call through it is covered too. Counting every request, load-mores included, would be the obvious alternative, but it is too strict. Load-mores follow their refresh in a sequence, and they must still apply after that refresh's own answer has arrived. Cancelling the earlier subscription would also work, but the code keeps no handle to the observer, and the lifecycle binding is the only disposal it has. A plain int compared on the callback is enough. The requests are issued from the view, and `SchedulerTransformer` probably delivers results on the main thread, so no synchronisation is needed. That is worth keeping in mind if the threading ever changes.

The check runs before the `result == null` and code checks. A superseded response therefore also shows no error toast for a list the user has already left. I leave `onFailed` alone. It only defers to the base class, which probably resets the view's loading state, and swallowing it could leave a spinner running. A load-more started while a refresh is still pending shares the refresh's generation and is applied as before. That matches today's behaviour and is outside this problem.

`hasMore` and `PAGE_SIZE` are untouched, so the paging tests keep their results. A useful new test would drive the presenter with a mocked model. It would start a load-more, then a refresh, complete the refresh first, and check that the view never receives `onLoadMoreSuccess` or a second `canLoadMore` from the older request.

@@ -32,6 +32,11 @@
      */
     private Object mMessageType;
 
+    /**
+     * Bumped by every refresh; answers to requests made before the latest refresh are dropped
+     */
+    private int mRefreshGeneration;
+
     @Inject
     public MessageDetailPresenter(MessageDetailContract.Model model, MessageDetailContract.View rootView) {
         super(model, rootView);
@@ -55,6 +60,10 @@
      * 请求消息列表
      */
     public void reqMessageDetailList(boolean isRefresh, int pagerNum) {
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pagerNum);
@@ -67,6 +76,10 @@
                 .subscribe(new CommonObserver<HttpRespResultList<MessageDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<MessageDetailBean> result) {
+                        if (generation != mRefreshGeneration) {
+                            // A later refresh has replaced the list this answer belongs to
+                            return;
+                        }
                         if (result == null) {
                             return;
                         }
